Replacing a value in DefaultAttributeValueReplacer can leave an LDAP entry with neither the old value nor the new one. The old value is removed first, and the new one is added in a separate call. If that add then fails with an error that is not the expected, ignorable one, the old value is already gone. For a group member rename, that means the member silently drops out of the group. When the add fails, the entry should be put back to how it was before the exception reaches the caller. If the old value was never actually removed, nothing should be put back.

`replaceAttributeValue` sends two separate `modifyAttributes` calls through `modifyEntry`, reusing the same one-slot `mods` array. The first is a `REMOVE_ATTRIBUTE` of `oldValue`. The second is an `ADD_ATTRIBUTE` of `newValue`. `modifyEntry` catches any exception and hands it to `MiscUtils.swallowMatchingException` with the message for that step. Judging from the comments, that drops exceptions matching the message and rethrows everything else. Nothing ties the two steps together. Once the remove has gone through, a failing add leaves the entry with one value fewer than it started with, and the caller only sees the exception.

Take `oldValue` "cn=a" and `newValue` "cn=b" on a group entry. Today, the remove of "cn=a" succeeds. If the add of "cn=b" then fails with, say, a schema or connection error whose text does not match `issueResolutionMsg`, the exception propagates and the attribute holds neither value. `GroupMemberRenamer` builds this replacer, so that is a lost group membership. With the fix, the same failure first adds "cn=a" back and then rethrows the original exception, so the entry ends up as it was.

I could merge both modifications into one `modifyAttributes` call, which most directories apply atomically. The existing per-step tolerance rules that out. A remove that fails with the `illegalRuleSetupMsg` error is meant to be ignored while the add still runs, and a combined call would make that failure sink the whole change. So I keep the two calls and add a compensating step instead.

For that, `modifyEntry` has to say whether its modification really went through. I make it return true after a successful `modifyAttributes` and false after the exception has been swallowed. A non-matching exception still propagates, as the existing comment says. `replaceAttributeValue` keeps that result for the remove. It wraps the add so that any exception coming out of it triggers a restore of the old value, but only when the remove actually happened. If the remove was swallowed, the old value was probably never there or could not be touched, and adding it back would invent data. If the add's exception is itself swallowed as matching, no exception reaches the wrapper, so nothing is restored. That keeps today's behaviour for the tolerated case.

The restore is its own private helper that issues a plain `ADD_ATTRIBUTE` of `oldValue` with a fresh array, so it does not depend on the reused slot. The restore can fail too, for example when the connection is what broke the add. I don't want that failure to hide the real cause. So the helper catches it and attaches it to the add's exception with `addSuppressed`, and the add's exception is the one thrown. The helper does not go through `swallowMatchingException`, because neither caller-supplied message describes this step.

The public signature, the order of the two main calls, the messages used for each step, and the exceptions a caller sees all stay the same. The only visible difference is that the entry is restored before a failed add's exception is thrown, and that exception may carry a suppressed restore failure. The method's `@throws` doc needs a sentence saying so.

A test should use a stub `DirContext` where the remove succeeds and the add throws a non-matching exception. It should assert that a third `modifyAttributes` call re-adds the old value and that the same exception instance is thrown. A second case should have the remove fail with the matching message and the add fail, and assert that no restore is attempted. A third should have the restore throw too, and check that the thrown exception carries it as suppressed.

@@ -25,7 +25,9 @@
    *                            'oldValue'
    * @param issueResolutionMsg error message to be used when adding the
    *                           'newValue'
-   * @throws Exception if a modification fails with a non-matching exception
+   * @throws Exception if a modification fails with a non-matching exception;
+   *                   if the add fails after the old value was removed, the
+   *                   old value is put back before the exception is thrown
    */
   public void replaceAttributeValue( LDAPConnection ldapConnection, String dnBase,
                                      String attribute, String oldValue,
@@ -43,23 +45,52 @@
                                     new BasicAttribute( attribute, oldValue ) );
     // If the remove fails with a matching exception it is ignored and the add still runs; any
     // other failure stops before the add.
-    modifyEntry( dnBase, illegalRuleSetupMsg, dirContext, mods );
+    boolean oldValueRemoved =
+        modifyEntry( dnBase, illegalRuleSetupMsg, dirContext, mods );
 
     //add the new value
     mods[0] = new ModificationItem( DirContext.ADD_ATTRIBUTE,
                                     new BasicAttribute( attribute, newValue ) );
-    modifyEntry( dnBase, issueResolutionMsg, dirContext, mods );
+    try {
+      modifyEntry( dnBase, issueResolutionMsg, dirContext, mods );
+    } catch ( Exception e ) {
+      // The old value is already gone at this point; put it back so a failed add does not
+      // leave the entry without either value.
+      if ( oldValueRemoved ) {
+        restoreOldValue( dnBase, attribute, oldValue, dirContext, e );
+      }
+      throw e;
+    }
   }
 
-  private void modifyEntry( String dnBase, String ignoredMsg,
-                            DirContext dirContext, ModificationItem[] mods )
+  /**
+   * @return true if the modification was applied, false if it failed with an
+   *         exception matching 'ignoredMsg' that was dropped
+   */
+  private boolean modifyEntry( String dnBase, String ignoredMsg,
+                               DirContext dirContext, ModificationItem[] mods )
          throws Exception {
     try {
       dirContext.modifyAttributes( dnBase, mods );
+      return true;
     } catch ( Exception e ) {
       // Exceptions matching the given message are dropped, and any other exception propagates out
       // of replaceAttributeValue.
       MiscUtils.swallowMatchingException( e, ignoredMsg );
+      return false;
+    }
+  }
+
+  private void restoreOldValue( String dnBase, String attribute, String oldValue,
+                                DirContext dirContext, Exception addFailure ) {
+    ModificationItem[] restore = new ModificationItem[] {
+        new ModificationItem( DirContext.ADD_ATTRIBUTE,
+                              new BasicAttribute( attribute, oldValue ) ) };
+    try {
+      dirContext.modifyAttributes( dnBase, restore );
+    } catch ( Exception restoreFailure ) {
+      // Keep the add failure as the reported cause
+      addFailure.addSuppressed( restoreFailure );
     }
   }
 }
